The order draft offers no way to turn a trip round, so a passenger who wants the return ride must pick both places again. Let pickup and drop-off be exchanged in one step, leaving passenger details alone and changing nothing while either place is missing.

The draft holds the two ends of the trip in pickupLocation and dropoffLocation, and nothing here exchanges them. A screen can write to both itself, but that is easy to get wrong. With pickup A and drop-off B, copying the drop-off into the pickup and then the pickup into the drop-off gives B and B. The exchange belongs with the draft, where both values can be read before either is written. With the new function, A and B become B and A.

The names pickupLabel and dropoffLabel suggest that they should move along with the places. They must not, because they hold the passenger's name and phone, and exchanging them would put the phone where the name belongs. I say so in the function's comment, since the next reader would probably wonder about it.

getDispatchOrder returns null while the pickup is not set. If only pickup A is set, a blind exchange would move A to the drop-off and leave a draft that cannot be dispatched. So swapLocations does nothing and returns false unless both places are set, and a caller can use that result to give feedback. A test should pin down the A and B case, both cases with one place missing, and the labels staying as they are.

The selectedCoupon setter already picks between value and postValue by checking for the main looper. The exchange needs the same choice for two more fields, so I move it into a private update extension that the setter also uses; the coupon behaves as before. Two limits remain. On the main thread, an active observer of pickupLocation runs before dropoffLocation is written, so it briefly sees B at both ends. Off the main thread the values are posted, so a second call made before they are delivered reads the old places again. A button handler runs on the main thread, so the second limit should not matter there.

@@ -34,8 +34,7 @@
     var selectedCoupon: MemberCoupon?
         get() = orderStatus.value
         set(value) {
-            if (Looper.myLooper() == Looper.getMainLooper()) orderStatus.value = value
-            else orderStatus.postValue(value)
+            orderStatus.update(value)
         }
     var vehicle: Vehicle? = null
         private set
@@ -50,6 +49,24 @@
 
     fun clearVehicle() {
         vehicle = null
+    }
+
+    /**
+     * Turns the trip round: pickup and drop-off change places. The labels hold the passenger's
+     * name and phone, so they stay. False, with nothing changed, while either place is not set.
+     */
+    fun swapLocations(): Boolean {
+        val pickup = pickupLocation.value ?: return false
+        val dropoff = dropoffLocation.value ?: return false
+        pickupLocation.update(dropoff)
+        dropoffLocation.update(pickup)
+        return true
+    }
+
+    /** Sets the value at once on the main thread, and posts it from any other. */
+    private fun <T> MutableLiveData<T>.update(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue
+        else postValue(newValue)
     }
 
     /** The order to dispatch, or null while the pickup is not set. */
